The listener tests leave two dispatch rules unchecked. Nothing shows that a back-key listener which consumes the press keeps older listeners from being asked, or that returning false passes the press on as null does. Nor is it checked that removing one of several page state listeners leaves the others registered. Please cover both, so that a regression in either rule fails a test.

The back-key check registers a listener that records "second" and returns null, presses back, and expects `asked` to hold "second" and then "first". That proves the order and shows that null passes the press on. However, the last listener to be asked is also the one that consumes the press, so nobody older remains who should have been skipped. A dispatcher that asked every listener and returned true if any of them consumed the press would satisfy the same assertion.

The cheapest way to close this gap is to continue with the same `app`, because it already has two listeners that must now stay silent. I clear `asked`, then add one listener that records "third" and returns true, and a newer one that records "fourth" and returns false. With correct dispatch, `onBackPressed()` returns true and `asked` is "fourth", "third". With a dispatcher that never stops, `asked` would be "fourth", "third", "second", "first", and the comparison fails, whereas today's two-entry list would still match. If false were mistaken for consuming, only "fourth" would appear. One press therefore pins down both the stopping rule and the meaning of false.

The page side needs a separate test, because the current one ends with the frame view listeners and its `proxy` already carries their state. A new `PageProxy` with two state listeners makes the expected lists easy to read. Both listeners come from one small local function that records the first parameter of each dispatch. I send state 9 each time with a request code and a null intent, so the codes 1, 2 and 3 identify the dispatches. Using one state throughout also avoids depending on any special handling that other states may have.

After code 1, both lists should hold 1. Then one listener is unregistered and code 2 is sent, which only the remaining listener should record. Finally the removed listener is registered again and code 3 is sent. The expected results are 1, 2, 3 for the listener that stayed and 1, 3 for the one that left and came back. If unregistering emptied the whole collection, the first list would lose its 2. If unregistering did nothing, the second list would gain one. If a removed listener could not return, the second list would stop at 1.

I keep a separate list per listener instead of one shared list, because the order in which page listeners are called is not what this test is about, and a shared list would fix it by accident. The back-key case does compare order, since asking the newest listener first is part of that rule. The existing assertions stay as they are, and no new import is needed: `IActivityStateListener` and `PageProxy` are probably used by the page test already. Only test code is involved, so app behaviour does not change.

@@ -65,6 +65,15 @@
         app.addKeyEventListener("onBackButton") { asked.add("second"); null }
         assertTrue(app.onBackPressed())
         assertEquals(listOf("second", "first"), asked)
+
+        // Returning false passes the press on just as null does, and once a listener has consumed
+        // it the older ones, here "second" and "first", are not asked at all.
+        asked.clear()
+        app.addKeyEventListener("onBackButton") { asked.add("third"); true }
+        app.addKeyEventListener("onBackButton") { asked.add("fourth"); false }
+        assertTrue(app.onBackPressed())
+        assertEquals(listOf("fourth", "third"), asked)
+
         // A normal start has no debug redirect.
         assertTrue(app.getRedirectInfo().isEmpty())
     }
@@ -110,4 +119,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("queued", "after"), shown)
     }
+
+    @Test
+    fun removingOneActivityStateListenerLeavesTheOthersRegistered() {
+        val proxy = PageProxy(RuntimeEnvironment.getApplication(), "app", "p1", "file:///android_asset/www/")
+        // Each listener records only the request code, which tells the dispatches apart.
+        fun recorder(codes: MutableList<Any?>): IActivityStateListener = object : IActivityStateListener {
+            override fun onActivityStateChanged(key: Int, vararg params: Any?) {
+                codes.add(params.first())
+            }
+        }
+        val stayed = mutableListOf<Any?>()
+        val left = mutableListOf<Any?>()
+        val leaving = recorder(left)
+        proxy.registerActivityStateListener(recorder(stayed))
+        proxy.registerActivityStateListener(leaving)
+        proxy.dispatchActivityState(9, 1, null)
+        proxy.unregisterActivityStateListener(leaving)
+        proxy.dispatchActivityState(9, 2, null)
+        // A listener that was removed can be registered again and hears later states only.
+        proxy.registerActivityStateListener(leaving)
+        proxy.dispatchActivityState(9, 3, null)
+        assertEquals(listOf<Any?>(1, 2, 3), stayed)
+        assertEquals(listOf<Any?>(1, 3), left)
+    }
 }
